The progress pie does not always show the value it holds. In wedge mode the angle is worked out in whole-number arithmetic, so it drops fractions, skips the first steps of a large max, and with a big enough max the product overflows and the wedge sweeps backwards. In expand mode the circle is scaled against the wrong radius: low values give a negative radius, and a full value does not cover the background disc. A progress or max from XML is never checked, and a max of 0 crashes the first draw. Both modes should draw the true share of progress, clamped to empty and full.

The view has two ways of drawing progress, selected by fillMode. Mode 0 draws a wedge with drawArc from startAngle. Mode 1 draws a circle with drawCircle around the centre of the bounds. Each mode works out its own share of the disc inline from progress and max. Neither calculation is right in every case, and neither is protected against values that reach the field without being checked.

The wedge angle is computed as 360 * progress / max in int, and only the result becomes a float. The comment above it already admits that 1 of 7 gives 51 instead of about 51.43. The loss is larger with a fine-grained max. With max 1000, progress 1 and 2 both give 0, so nothing is drawn, and after that the wedge moves in whole degrees, sometimes not moving at all for a step. A progress bar with a large max looks jerky for no good reason.

The same int product can also overflow. 360 * progress goes past the int range once progress passes about 5.96 million. With max 10,000,000 and progress 6,000,000, the product wraps to -2,134,967,296. Integer division then gives -213, so the wedge is swept 213 degrees the wrong way instead of 216 degrees the right way. Doing the division in float removes this problem completely.

Expand mode scales (float) progress / max by diameter / 2. That is an int half of the undivided diameter, not the radius of the inset bounds that the background disc fills. It then adds 0.5 and subtracts the whole stroke width. With a diameter of 100 and a stroke of 6, the radius is negative for every progress below 11 of 100. For example, 10 of 100 gives 5 + 0.5 - 6 = -0.5, so drawCircle receives a meaningless radius for the first tenth of the range. At 100 of 100 the radius is 44.5. The bounds are inset by 3, so the background disc has radius 47. With the ring enabled, the ring covers the gap. The inset probably does not depend on strokeEnabled, though, so with the ring switched off a 2.5 pixel band of background stays visible at full progress. A "full" indicator that is not full is a display bug.

Then there is the range of the inputs. progress is package-visible, so code elsewhere in the package may write it without going through the setter. The constructor reads both max and progress from XML and checks neither against the other. A layout with max 0 and the default progress 0 makes mode 0 evaluate 0 / 0 in int on the first frame, which throws ArithmeticException. Mode 1 gets NaN instead. A layout with progress 150 and max 100 asks mode 0 for a sweep of 540 degrees, more than a full turn. Mode 1 gets 75 + 0.5 - 6 = 69.5, a circle well outside the 47 pixel disc that spills over the ring. A negative progress would sweep the wedge backwards.

What I want is one number that both modes draw from: the share of the indicator to fill, from 0 to 1, computed in float. A private progressFraction method returns it. It returns 0 when max is below 1 or progress is at or below 0, returns 1 when progress is at or above max, and returns (float) progress / max otherwise. onDraw calls it once before the switch, and each case only maps that fraction onto its own geometry.

I clamp at draw time rather than in the constructor or the setter. Throwing from the constructor on a bad XML value would turn a cosmetic mistake into a layout that cannot inflate. Clamping the field itself would change what other code reads back from progress, and the helper in this package probably reads it. onDraw is the one place every value passes through no matter who wrote it, so clamping there covers the XML path and any direct write to the field without changing any stored state.

The code itself suggests another route: patch each case inline, with a float cast in case 0 and a guard in case 1. That would leave two copies of the range rules to keep in step. The two modes disagreeing about what progress 150 means is exactly the kind of drift a shared fraction prevents. The helper also gives one place to document what a max below 1 means.

For the expand radius I scale half the width of the bounds, bounds.width() / 2f. That is the same disc the background is drawn on with drawArc just before the switch. A full value then covers the background exactly, whether the ring is drawn or not, and when the ring is enabled it sits on that edge as before. I considered keeping a subtraction of half the stroke so the fill stops at the ring's inner edge. That would bring back the visible band whenever the ring is off, and the ring is drawn on top anyway, so it gains nothing. The old + 0.5f rounding also goes, because the radius is a float and drawCircle takes it as one.

With the new lines, using the same diameter of 100 and stroke 6: 50 of 100 gives a radius of 23.5 instead of the 19.5 in the old comment. 10 of 100 gives 4.7 instead of -0.5, 100 of 100 gives 47 instead of 44.5, and 0 gives exactly 0. In mode 0, 1 of 7 gives about 51.43 degrees and 1 of 1000 gives 0.36. 6,000,000 of 10,000,000 gives 216, and 150 of 100 is held to 360.

A max of 0 or below has no meaningful share, so I draw it as empty rather than full. Empty is what a fresh indicator shows, and it is the least surprising picture when the configuration is wrong. It also replaces the ArithmeticException, which would otherwise bring down the whole draw pass. When progress equals max, the helper returns 1f directly, so the wedge is exactly 360f rather than something a rounding step short. Values between the ends are not clamped further, because float division of two in-range ints already lies in 0..1.

Nothing else changes behaviour. The setter's checks and its exception text stay as they are. An unknown fillMode still throws from the default branch. The text, icon and ring drawing are untouched. The comments that are now wrong have to follow: the int-truncation note in case 0 and the "half the diameter minus the whole stroke" note in case 1 describe the old arithmetic. I also add a sentence to the header, a note on the progress field, and a note after the XML read, so the clamping rule is stated where a reader meets the value.

A test should pin down the fraction at its edges and at awkward ratios. It should cover max 0 giving 0, a negative progress giving 0, progress above max giving 1, progress equal to max giving exactly 1, and 1 of 7 matching 1f / 7 rather than 51 / 360. A drawing test with a recording or mocked Canvas should check the sweep passed to drawArc for 6,000,000 of 10,000,000, and the radius passed to drawCircle for 50 of 100 at a known diameter and stroke. It should also check that inflating with max 0 no longer fails on the first frame.

@@ -4,7 +4,9 @@
  * an outline ring drawn last. The constructor reads every setting from styled XML attributes and
  * builds one Paint per layer. onMeasure fixes the diameter as the smaller side. onDraw rebuilds
  * the bounds from that diameter on every frame, so it depends on a measure pass having run.
- * setProgress checks the new value and requests a redraw.
+ * setProgress checks the new value and requests a redraw. Both fill modes draw progress / max as
+ * a float share clamped to 0..1, so a value that reached the field without that check, or a max
+ * below 1, still draws something between an empty and a full indicator instead of failing.
  */
 package com.allerex.quicktouch.inland.sui;
 
@@ -55,6 +57,11 @@
   private Rect iconBounds;
 
   private int max = 100;
+  /**
+   * Package-visible, so it may be written elsewhere in the package without passing through
+   * setProgress, and the XML value is not checked against max either. onDraw therefore never
+   * trusts it to lie in 0..max and reads it only through progressFraction.
+   */
   int progress = 0;
   private int startAngle = -90;
   
@@ -86,6 +93,8 @@
     // Each index is a position in the ProgressPieAttrs.progressPieView array. Each default is the
     // field's current value, so an attribute that is absent leaves the value set above.
     progress = typedArray.getInteger(3, progress);
+    // Unlike setProgress, nothing here rejects a value outside 0..max or a max below 1. Drawing
+    // clamps instead of throwing, so a layout with such values still inflates.
     startAngle = typedArray.getInt(5, startAngle);
     strokeWidth = typedArray.getDimension(6, strokeWidth);
     fontPath = typedArray.getString(12);
@@ -180,19 +189,22 @@
     canvas.drawArc(bounds, 0, 360, true, bgPaint);
 
     // progress
+    // Both modes share one share of the disc, clamped to 0..1 and computed in float.
+    float fraction = progressFraction();
     switch (fillMode) {
       case 0: // spin: draw a sweeping arc
-        // Computed in int before the float conversion, so the angle is cut to whole degrees. 25 of
-        // 100 gives 90, and 1 of 7 gives 51. The default start of -90 begins the sweep at twelve
-        // o'clock.
-        float angle = 360 * progress / max;
+        // Computed in float, so the angle keeps its fractional part and cannot overflow for a large
+        // max. 25 of 100 gives 90, 1 of 7 gives about 51.43, and 1 of 1000 gives 0.36 instead of
+        // nothing. The default start of -90 begins the sweep at twelve o'clock.
+        float angle = 360f * fraction;
         canvas.drawArc(bounds, startAngle, angle, true, progressPaint);
         break;
       case 1: // expand: draw a growing circle
-        // Scales half the diameter, not the inset bounds, then subtracts the whole stroke width.
-        // With a diameter of 100, progress 50 of 100 and a stroke of 6, the radius is 25.5 − 6 =
-        // 19.5.
-        float radius = (float)(((float)progress/max) * (diameter/2) + 0.5f) - strokePaint.getStrokeWidth();
+        // Scales the radius of the inset disc that the background fills, so a full value covers the
+        // background exactly and the ring, when enabled, sits on its edge. With a diameter of 100,
+        // a stroke of 6 (inset 3) and progress 50 of 100, the disc radius is 47 and the circle's
+        // radius is 23.5. An empty value gives 0 rather than a negative radius.
+        float radius = (bounds.width() / 2f) * fraction;
         canvas.drawCircle(cx, cy, radius, progressPaint);
         break;
       default:
@@ -244,6 +256,25 @@
 
   }
 
+  /**
+   * Returns the share of the indicator to fill, from 0 to 1. The division is done in float, so no
+   * precision is lost and 360 * progress cannot overflow. A value outside 0..max, which can come
+   * from XML or from a direct write to the field, is pinned to the nearer end. A max below 1 has
+   * no meaningful share, so it draws as empty instead of dividing by zero.
+   */
+  private float progressFraction() {
+    if (max <= 0) {
+      return 0f;
+    }
+    if (progress <= 0) {
+      return 0f;
+    }
+    if (progress >= max) {
+      return 1f;
+    }
+    return (float) progress / max;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
